If the splash logo image fails to load, the splash never finishes: the screen stays black forever, a key press does nothing and the listener is never told, so the game cannot get past the splash. Without a logo, the splash should still end after the usual hold time or on a key press.

When Image.createImage throws, the constructor leaves logoImage null and phase at 1. paintScreen then only fills the screen black. All phase changes in paintScreen, including the single call to listener.animatedLogoScreenDone, sit inside the logoImage != null branch. The listener is probably what moves the game on to the next screen, so a missing or broken logo resource leaves the player on a black screen for good.

There is nothing to reveal or hide without an image, so the reveal and hide animations have no meaning. I start a logo-less splash directly in phase 2, the hold, from the catch block. In paintScreen, an else branch ends the splash when the hold time has passed or when a key press has already moved it to phase 3. That reuses the existing rules as they are: the same 2500 ms measured from startTime, and the same onTick jump from 2 to 3. Drawing is left alone. I could instead run the row arithmetic with a dummy height, but that would animate nothing and would only spread null checks through the drawing code.

The listener must still be told exactly once. The else branch sets phase 4 before calling it, and phase 4 matches neither condition, so later repaints do nothing. The comment in the catch block claims the phases never advance, which is no longer true, so it has to be rewritten. startTime is set in onStart, and paintScreen probably only runs after that. A test could construct the canvas with a missing image. It should check that the listener fires once after more than 2500 ms, or right after a key press, and never again.

Example one: the image is missing and the screen is painted 3000 ms after start. Today phase stays 1 and nothing happens. With the change, phase is 2 and 3000 > 2500, so phase becomes 4 and animatedLogoScreenDone is called. Example two: a key is pressed at 1000 ms. Today onTick ignores phase 1. With the change, onTick moves phase 2 to 3, and the next paint ends the splash.

@@ -27,8 +27,10 @@
         try {
             this.logoImage = Image.createImage("/vcbLogo.png");
         } catch (IOException e) {
-            // With logoImage left null, paintScreen only fills the screen black and does not
-            // advance the phases.
+            // With logoImage left null there is nothing to reveal or hide: start in the hold
+            // phase so paintScreen keeps the screen black until the hold time ends or a key is
+            // pressed, and then tells the listener.
+            this.phase = 2;
             e.printStackTrace();
         }
     }
@@ -94,6 +96,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.phase == 3
+                || (this.phase == 2 && System.currentTimeMillis() - this.startTime > 2500)) {
+            // No logo: the hold ends the splash directly, and only once, as phase 4 does nothing.
+            this.phase = 4;
+            this.listener.animatedLogoScreenDone();
         }
     }
 
